Every row type in the cart list's row drawer carries its own copy of the same change-tracking logic. The index check and the skip test are spelled out twice, and the layout-node setup (capture the key hash, create or reuse the node, apply the policy, density, hash and modifier) is written out once for the page column and again for the hint row. Any fix to recomposition or node handling has to be made in every copy and kept in step by hand. The drawer should keep one shared version of this logic, and what each row draws and when it skips must stay exactly as it is.

Today invoke works out the scope part of the dirty mask before the switch. It asks the composer about the scope only when the caller left the 2 and 4 bits clear, and then adds 4 or 2. Each branch then repeats one long condition inline. That condition adds 32 or 16 for the index when the caller left the 0x30 bits clear, masks the result with 0x93, compares it with 146, and finally asks composer.skipping(). The case 0 branch even says it is the same skip test as the catalog branch, and it is, character for character. So the rule for when a row may be skipped lives in two places that have to agree.

The catalog branch has a second duplication. It opens two layout nodes, the column that holds the whole cell and the row that holds the hint surface and label. Each opening follows the same fixed order: read composer.compoundKeyHash, take composer.applier(), materialize the modifier, call startReusableNode, createNode if inserting and useNode otherwise, set the measure policy, set the density from the applier, rewrite the composite key hash only when inserting or when currentCompoundKeyHash no longer matches the captured value, and set the materialized modifier. The only things that change between the two copies are the measure policy and the modifier. The copies also share locals across the gap, since constructor and hashKey are declared in the first block and reused in the second. That is exactly the kind of coupling that breaks once someone moves or edits one block.

I want one helper that builds the whole mask and one that makes the skip decision, so that both branches go through the same code. The mask helper takes the composer, the scope, the index and the caller's changed bits. It asks about the scope first and the index second, each only when its two bits are clear in changed, and ORs the answers into a copy of changed. The skip helper masks with 0x93, compares with 146 and then asks composer.skipping(), in that order. Because skipping() sits after the && it is still only asked when the mask already qualifies.

The node setup becomes a third helper that takes the composer, the measure policy and the unmaterialized modifier. It declares its own constructor and hash key, so the branch no longer has to thread them from the first node to the second. The comments that explained the capture order and the create-or-reuse choice move into that helper's documentation, because that is now the only place those steps appear. The measure policy parameter is typed Object. The two callers pass a ColumnMeasure and a RowMeasurePolicy, and ComposeUpdater.set probably takes any value, since the same call already receives both a measure policy and an Applier. An overload for each policy type would bring back the duplication I am trying to remove.

An easier move would be to pull each whole branch into its own method, for example one that draws a cart item and one that draws a catalog page. That would hide the switch but keep the copied skip test and node setup inside the two new methods. It would also move a large block of drawing code without making any of it shared. The duplication is in the change tracking and the node plumbing, not in the switch, so those are the parts that should be shared.

The main thing to get right is that the composer sees exactly the same calls in exactly the same order. Today, for either kind, the order is: changed(scope) if the 6 bits are clear, then changedInt(index) if the 0x30 bits are clear, then skipping() if the mask is 146. Nothing calls the composer between the scope check and the switch, and each branch's condition is the first thing it evaluates. So asking about the index before the switch instead of inside each branch does not reorder anything. The folded mask is also bit for bit the same. The index bits are ORed onto the value that already holds the scope bits, exactly as the inline ternary ORed them onto dirty.

Two examples with their values. With changed 0 and neither the scope nor the index changed, the current code gives 2 | 0 = 2 before the switch, then 2 | 16 = 18 inside the branch, and 18 & 0x93 is 18, so the row redraws. The new mask helper returns 18 directly and the skip helper compares 18 with 146, so the row redraws again. With changed 128 and nothing changed, both versions produce 146. The masked value is 146, so the row skips if composer.skipping() is true, and in the new version that call is still reached only after the mask matches.

A third case is worth checking. With changed 48 the 0x30 bits are already set, so neither version asks about the index. The scope is still queried because the 6 bits are clear, giving 50 when it is unchanged, and 50 & 0x93 is 18, so the row redraws. The helper copies the caller's bits and never clears them, so a caller-supplied index bit survives exactly as it does today.

For the node setup, each call keeps the original sequence: hash, applier, materialize, then the factory touch and constructor lookup, startReusableNode, create or use, then the policy, density, conditional hash and modifier setters. The one visible difference is that ComposeNodeFactory.INSTANCE.getClass() now runs once per node rather than once per branch. It reads a singleton and has no effect on composition, so running it twice is harmless. The helper does not close the node. The branch still calls endGroup(true) twice and endGroup(false) once in the same places, so the comment about the order of closes stays accurate, with the row closed before the page image and the column closed after it.

The class comment still says that invoke folds scope and index changes into a dirty mask and may skip the row, and that remains true. The only difference is that the folding now happens before the kind is consulted. I replace the long inline comment in the catalog branch, because its worked example now belongs on the skip helper. I also reword the case 0 comment so it no longer points at a sibling copy that will not exist any more.

Nothing the caller sees changes. The constructor, the public fields, the kind numbering and the cast of viewModel per kind stay the same. The market list's catalog row, built with the same list as items and as viewModel and kind 1, still goes to the default branch and casts viewModel to List for the surface lambda. An index outside items still throws from List.get. It throws at the same point, after the dirty mask and the skip test, because the get call stays the first statement of the non-skipping path.

No new imports are needed. Applier, ComposeBlock, ComposeNodeFactory, ComposeNodeKey, ComposeNodes, ModifierLayout, Intrinsics, Modifier3, LazyItemScope and Composer are all imported already. After the change several of them are used only inside the node helper, which is fine. The helpers are private and static because they read no instance state, and keeping them private means no other file can start to depend on them.

A test should use a recording composer and pin the sequence of calls for each row type. It should check that the scope is asked before the index, that neither is asked when the caller's bits are already set, and that skipping() is asked only when the mask is 146. It should assert the masks directly: 18 for changed 0 with nothing changed, 146 for changed 128, 50 for changed 48 with an unchanged scope, and 4 | 32 = 36 for changed 0 when both the scope and the index changed. For the catalog kind it should also record that createNode is called twice while inserting and useNode twice otherwise, that the hash setter fires only when inserting or when the current hash differs, and that the group closes still come in the order true, true, false. For the cart kind the only close should be a single false.

If the expected-mask constants ever need to change, for example if a third changed parameter is tracked, that change now touches only the two mask helpers and both row types pick it up together. That is the point of this rewrite.

@@ -82,25 +82,15 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
-        int dirty;
-        // The scope's state lives in the bits worth 2 and 4. The composer is asked about it only
-        // when the caller left both clear, and the result adds 4 if the scope changed and 2 if
-        // not.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        // Both the scope and the index are folded into one dirty mask before the kind is
+        // consulted, so every row type shares the same skip test.
+        int dirty = dirtyMask(composer, scope, index, changed);
 
         switch (kind) {
             // Catalog page: hint row above the page image
             default:
-                // The index adds 16 (unchanged) or 32 (changed) when the caller left the 0x30 bits
-                // clear. The row is skipped only when the masked value is 146: bit 0 clear, 2 and
-                // 16 set, and 128 set by the caller. Example: changed 0 with scope and index
-                // unchanged gives 18, and 18 & 0x93 is 18, so the row redraws; changed 128 gives
-                // 146 and may skip.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                // The dirty mask already carries the index bits; canSkip decides on it alone.
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // An index outside items throws from List.get, and an element that is not a
@@ -114,29 +104,8 @@
                             Alignment.start,
                             composer, 0
                     );
-                    // Captured before the node starts; after the setters, the node's stored hash
-                    // is rewritten only when inserting or when the composer's current hash no
-                    // longer equals this value.
-                    int hash1 = composer.compoundKeyHash;
-                    Applier applier = composer.applier();
-                    Modifier3 mat1 = ModifierLayout.materialize(composer, mod);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeBlock constructor = ComposeNodes.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused and the setters below just update it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, colMeasure);
-                    ComposeUpdater.set(composer, ComposeNodes.SET_DENSITY, applier);
-                    ComposeNodeKey hashKey = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), hash1)) {
-                        androidx.camera.core.impl.g_2.w(hash1, composer, hash1, hashKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, mat1);
+                    // Opens the column node; it is closed by the second endGroup(true) below.
+                    startLayoutNode(composer, colMeasure, mod);
 
                     // row: inner content box — fillMaxWidth + padding(h=16, v=4)
                     Modifier3 contentMod = androidx.compose.foundation.layout.c_2.c(Modifier2.INSTANCE, 1.0F);
@@ -146,21 +115,7 @@
                             Alignment.centerVertically,
                             composer, 54
                     );
-                    int hash2 = composer.compoundKeyHash;
-                    Applier applier2 = composer.applier();
-                    Modifier3 mat2 = ModifierLayout.materialize(composer, padded);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, rowMeasure);
-                    ComposeUpdater.set(composer, ComposeNodes.SET_DENSITY, applier2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), hash2)) {
-                        androidx.camera.core.impl.g_2.w(hash2, composer, hash2, hashKey);
-                    }
-                    ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, mat2);
+                    startLayoutNode(composer, rowMeasure, padded);
 
                     // translucent surface with the page content, followed by the hint text
                     PaddingValues hintPad = DpFactory.dp(8);
@@ -194,9 +149,9 @@
 
             // Cart item card
             case 0:
-                // Same skip test as the catalog branch: with the caller's 128 bit set and both
-                // scope and index unchanged, the masked value is 146 and the item is skipped.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.skipping()) {
+                // Shares the catalog branch's skip test, so both row types skip under the same
+                // mask.
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     CartItem item = (CartItem) items.get(index);
@@ -212,4 +167,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds whether the scope and the index changed into the caller's mask. The scope's state lives
+     * in the bits worth 2 and 4, the index's in 16 and 32. The composer is asked about either only
+     * when the caller left its two bits clear, and the answer adds the higher bit if it changed and
+     * the lower one if not. The scope is always asked before the index.
+     */
+    private static int dirtyMask(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * A row is skipped only when the masked value is 146: bit 0 clear, 2 and 16 set, and 128 set by
+     * the caller, and the composer is skipping. Example: changed 0 with scope and index unchanged
+     * gives 18, and 18 & 0x93 is 18, so the row redraws; changed 128 gives 146 and may skip.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.skipping();
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The compound key
+     * hash and the applier are captured and the modifier materialized before the node starts. A
+     * new node is created only while the composer is inserting; otherwise the existing node is
+     * reused and the setters just update it. The node's stored hash is rewritten only when
+     * inserting or when the composer's current hash no longer equals the captured value. The
+     * caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int hash = composer.compoundKeyHash;
+        Applier applier = composer.applier();
+        Modifier3 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        ComposeBlock constructor = ComposeNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SET_DENSITY, applier);
+        ComposeNodeKey hashKey = ComposeNodes.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.currentCompoundKeyHash(), hash)) {
+            androidx.camera.core.impl.g_2.w(hash, composer, hash, hashKey);
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, materialized);
+    }
 }
